Most of this fragment's wiring is anonymous classes. onCreateView builds a separate one-method click listener for the delete button and another for the close button. showDetail ends with a whole subscriber class nested inside the call that draws the trace. The screen's actual actions are hard to see among them. Please restructure this so that onCreateView and showDetail read at a glance, with the button handling and the trace-failure handling each in one named place. Behaviour must stay exactly as it is: the same presenter calls, the same error toast and the same back-stack pop.

Today onCreateView binds the views and then attaches three listeners. The name watcher is a field, but the delete and close handlers are two anonymous View.OnClickListener classes written inline. Each one has a single body line: presenter.deletePlotter(plotterId) for the delete button and popToMapFragment() for the close button. Together with their braces and @Override lines they take up most of the method, although all the method really does is inflate, bind and wire three views.

showDetail has the same problem at its end. After it fills the name and the statistics fields it calls mapController.loadTraceInBackground. The third argument to that call is an anonymous LoggingSubscriber<Void> with an empty onNext and an onError that calls super.onError(e) and then handleBack(). A comment above the call explains this callback. As a result, the part of showDetail about drawing the trace is mostly about what happens when drawing fails.

For the buttons I want one shared listener held in a field. It checks view.getId() against R.id.plotter_detail_delete_btn and R.id.hide_menu_button and runs the matching action. onCreateView then shrinks to the binding, the name watcher and two setOnClickListener calls that pass the same object. I compare ids rather than comparing the view against the bound fields, because the ids are the same constants the @BindView annotations already use. An id check also does not depend on whether the fields are currently bound. I use if/else rather than a switch, because R.id values are not always compile-time constants, and a switch on them breaks as soon as the resources come from a library module.

One alternative is ButterKnife's @OnClick, since the library is already here. That would not be a pure refactor, though. ButterKnife's generated click listeners debounce clicks, so a fast double tap on delete would reach the presenter once instead of twice. It would also move the listener lifetime under unbind(). I do not want any observable change, so I keep plain listeners. Making the fragment itself implement View.OnClickListener would also work. But it would add a public onClick to a class that other code injects and shows, and a private field keeps that detail inside the fragment.

The shared listener can live in a field initializer, like nameWatcher. It reads presenter and plotterId only when a click happens, not when it is built. That is exactly what the anonymous classes do now. presenter is still null at construction and assigned in onViewCreated, but no click can reach the listener before the view exists, so timing does not change. The listener holds no state of its own, so reusing one instance across a destroyed and recreated view is harmless.

For the trace I move the subscriber into a private factory method at the bottom of the class. It returns a new LoggingSubscriber<Void>(CLASS_NAME) with the same empty onNext and the same onError. showDetail then passes newTraceSubscriber() as the third argument. I do not turn the subscriber into a field. A subscriber from this Rx-style API is probably single-use once it has been unsubscribed, and showDetail can run more than once for the same fragment. A factory builds a fresh one on every call, just as the inline class does now. The explanation of the callback moves from the comment above the call to the doc comment on the factory. The comment left at the call site says that the trace is drawn in the background and that newTraceSubscriber decides what a failure does.

The behaviour is the same in both paths. Take plotterId "abc" and a tap on the delete button. Today the inline listener calls presenter.deletePlotter("abc"). With the change, the shared listener sees R.id.plotter_detail_delete_btn and calls presenter.deletePlotter("abc"). A tap on the close button reaches popToMapFragment() in both versions. If loadTraceInBackground reports an error e, today the anonymous onError logs through super.onError(e) and then calls handleBack(), which shows PlotterToast.showUnexpectedError and pops the back stack. The factory's subscriber does the same two steps in the same order.

Edge cases are few. A click from a view with any other id does nothing. Only the two bound buttons ever receive this listener, so that branch cannot be reached today. The rename path through nameWatcher stays as it is, and so does the rest of showDetail. The ignore-changes toggling around setText and the seven setText calls stay in place and in the same order. No new imports are needed, because View, R and LoggingSubscriber are already imported. Nothing that other code relies on changes: show(), FRAGMENT_TAG, the package-private presenter field used by the members injector, and the PlotterDetailView methods all stay as they are.

A test should pin down the observable contract rather than the structure. Clicking the delete view should call deletePlotter with the id from the arguments. Clicking the close view should leave the detail screen the same way it does now. If the trace load fails, the error toast should appear and a single back-stack pop should bring back the hidden fragment. It would also help to call showDetail twice and confirm that each call hands loadTraceInBackground a distinct subscriber instance.

What I am not changing is the odd lifecycle pairing of detachView in onStart and reload in onStop. It looks suspicious, but it is behaviour, not structure, and it does not belong in a refactor whose promise is that nothing observable moves.

@@ -105,6 +105,22 @@
         }
     });
 
+    /**
+     * Shared by the delete and close buttons. The id of the clicked view picks the action. Ids are
+     * compared with if/else because R.id values are not guaranteed to be compile-time constants.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int id = view.getId();
+            if (id == R.id.plotter_detail_delete_btn) {
+                presenter.deletePlotter(plotterId);
+            } else if (id == R.id.hide_menu_button) {
+                popToMapFragment();
+            }
+        }
+    };
+
     public PlotterDetailFragment() {
     }
 
@@ -153,20 +169,8 @@
         unbinder = ButterKnife.bind(this, v);
 
         mPlotterNameView.addTextChangedListener(nameWatcher);
-
-        mPlotterDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.deletePlotter(plotterId);
-            }
-        });
-
-        mCloseMenuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popToMapFragment();
-            }
-        });
+        mPlotterDeleteBtn.setOnClickListener(buttonClickListener);
+        mCloseMenuButton.setOnClickListener(buttonClickListener);
 
         return v;
     }
@@ -226,22 +230,8 @@
 
         List<LatLng> coords = detail.getCoords();
 
-        // The trace is drawn in the background and onNext ignores the Void item. On failure the
-        // parent subscriber logs the error first, then handleBack shows an error toast and leaves
-        // the screen.
-        mapController.loadTraceInBackground(mapView,
-                coords,
-                new LoggingSubscriber<Void>(CLASS_NAME) {
-                    @Override
-                    public void onNext(Void aVoid) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleBack();
-                    }
-                });
+        // The trace is drawn in the background. newTraceSubscriber decides what a failure does.
+        mapController.loadTraceInBackground(mapView, coords, newTraceSubscriber());
     }
 
     @Override
@@ -269,4 +259,23 @@
         // the hidden one again.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Builds a fresh subscriber for each trace load, so repeated showDetail calls never share one.
+     * onNext ignores the Void item. On failure the parent subscriber logs the error first, then
+     * handleBack shows an error toast and leaves the screen.
+     */
+    private LoggingSubscriber<Void> newTraceSubscriber() {
+        return new LoggingSubscriber<Void>(CLASS_NAME) {
+            @Override
+            public void onNext(Void aVoid) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                handleBack();
+            }
+        };
+    }
 }
